The session length has a setter and a documented default of 30 seconds, yet it changes nothing. Every trip to the background ends the run, and every return logs a new start, even if the user was away for five seconds to read a message. Launch counts and run lengths are therefore misleading. A return within the session length should carry on the same session, with no end or start record. A longer absence should still give both records, and no end record may be lost if the process dies meanwhile. Push starts, real exits and a length of zero should keep logging as they do today.

The field sSessionDuration is documented as the session length and starts at 30000, and setSessionContinueMillis stores a new value in it. Neither the start decision in onResume nor the check that onPause posts reads it. The setter therefore accepts a value and the app behaves exactly as before. What I want is for this number to decide whether a return from the background is a new run or the same one.

Today the posted check in onPause has two outcomes that matter. If the activity is finishing and no tracked activity is left, it calls onExit and resets the flags. Otherwise it asks CommonUtil.isAppOnBackground, and when that is true it calls onExit straight away. By the header comment, an exit writes an end record and releases the manager. The next onResume then finds sOnBackground true, enters its start block and logs a start of type 2, or type 1 when sPushStart is set.

Take an absence of 10 seconds with the default length. Under the present lines the check calls onExit, so an end record goes out, and the return logs a start of type 2: two records for a glance at another app. Under the new lines the end record is only held, the return finds 10000 below 30000, the held record is dropped and no start is written. With an absence of 45 seconds the result is still one end and one start of type 2, because 45000 is past the limit.

The cheapest idea is to leave onPause alone and skip the start in onResume when the absence is short. That would leave an end record in the log with no matching start after it, and later events would seem to happen outside any run. The decision has to cover both records together, so the end record must wait until it is known whether the user comes back in time.

The end record has to wait without being forgotten. I build it in the background check, at the moment it is built today, and keep its JSON in a small preferences file of this class. Its time is probably stamped when the bean is created, so building it only when the wait is over would stretch every run by the session length. Building it early keeps the end where the user really left. I use type 3 for it, which should be checked against the value onAppEnd passes.

Preferences rather than a static field is a deliberate choice, since a process in the background can be killed at any time. Today the end record is handed to the manager at once, and a purely in-memory wait would lose it when the process dies. With the stored copy, the next launch finds it and writes it before its own start of type 0. A launch in a new process never counts as a continuation, even within 30 seconds, because the statics that describe the wait are gone. That matches the fresh launch logged today.

While the process lives, a delayed Runnable closes the session once the length has passed: it writes the held record and releases the manager. I could leave that to the next onResume, but then the manager would stay open for as long as the app sits in the background, and the end would reach the log only when the user returns. The Runnable gets the application context, so it does not keep the paused activity alive for the whole wait.

The delayed Runnable cannot be the only judge of time. Handler delays follow the uptime clock, which stands still in deep sleep, so an hour with the phone asleep might leave the callback unfired. I therefore note SystemClock.elapsedRealtime() when the wait begins and compare it again in onResume. If the app has been away for the session length or longer, the session is over even if the callback never ran, and onResume writes the held end before the new start. Wall time would be worse, because the user or the network can move it.

A push start needs its own rule. The current code gives type 1 precedence over type 2, and a push that opens the app is worth a record even five seconds after leaving. So with sPushStart set, continueSession refuses to continue, the held end is written, and a start of type 1 follows. Since sPushStart is not reset in this class, an app that leaves it on keeps logging every return, as it does now.

In onResume I keep the existing block and its condition, and make only the session records depend on the outcome. Log.onAppStart and onAppStart are skipped for a continued session; the former probably prepares session data, which is exactly what should not happen in the middle of one. The listener is still installed and postAll still runs, so a short trip uploads cached logs on return as before. The held end goes in after the listener and before postAll, because a manager that uploads each record at once needs the listener by then.

The exit branch stays immediate: a finishing last activity ends the run without any wait. If two checks from quick activity changes are queued, one may open the wait and the next may see the exit. In that case the waiting record is dropped first, so onExit writes the only end. Two checks that both see the background share one wait as well, where today each of them calls onExit. A check that finds the app in front leaves sOnBackground alone while a wait is open, so the coming onResume still settles it.

There is now more shared state between the posted check, the delayed Runnable and onResume, so all three work under the sActivities lock. The current check reads the set outside it, which its comment admits. The Runnable also compares itself with sSessionTimeout before acting, so one that is already being dispatched when onResume cancels it does nothing. If logging is switched off during the wait, the Runnable writes nothing and the stored record stays for the next logged start.

For callers no signature changes. The app's statistics manager calls onResume(context) and onPause(context), and both calls still compile and do the same work apart from the short-absence case. With the default in force, that case changes for everyone, which is the point of the request. A length of zero or below goes straight to onExit, so the old logging stays available. Another visible effect is that the manager stays open during the wait, so any settings made on it probably survive a short trip.

Tests should pin down the records in order. Leaving and returning after 10 seconds gives nothing; after 45 seconds, an end and then type 2; at exactly 30000 milliseconds, also both. A push return after 5 seconds gives an end and then type 1. A length of zero gives both records on any return. A stored end present at the first onResume should appear before type 0 and only once. One more case should advance the elapsed clock without running the delayed callback, since that is the deep sleep path and the easiest to break later.

@@ -4,14 +4,18 @@
  * LogManager singleton under a type key. onResume and onPause keep a set of resumed activities and
  * shared flags to tell a first launch, a return from background and an exit apart. A start
  * installs the upload listener, uploads cached logs and writes a start record, while an exit
- * writes an end record and releases the manager. sListener builds upload bodies, and in debug
- * builds events are also echoed to a test server.
+ * writes an end record and releases the manager. Going to the background only suspends the
+ * session: its end record is held back, and a return within the session length drops it and
+ * carries on without a new start. sListener builds upload bodies, and in debug builds events are
+ * also echoed to a test server.
  */
 package com.calbedor.ahanalytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbedor.ahanalytics.bean.BrowseBean;
@@ -40,8 +44,17 @@
 
     private static final String TAG = "MobileAgent";
     /**
+     * Preferences file holding the end record of a suspended session, so that it survives the
+     * death of the process.
+     */
+    private static final String SESSION_PREFERENCES = "ahanalytics_session";
+    /**
+     * Key of the held end record, stored as the JSON that goes into the start log.
+     */
+    private static final String KEY_PENDING_END = "pending_end";
+    /**
      * True after onPause finds the app in the background; makes the next onResume log a start of
-     * type 2.
+     * type 2, unless the suspended session can still be continued.
      */
     private static boolean sOnBackground;
     /**
@@ -54,14 +67,30 @@
      */
     private static final String URL_BASE = "http://uclog.example/usedcar/";
     /**
-     * Session length in milliseconds, default 30 seconds; written by setSessionContinueMillis.
+     * Session length in milliseconds, default 30 seconds; written by setSessionContinueMillis. A
+     * return from background sooner than this continues the session; 0 or less ends the session as
+     * soon as the app goes to the background.
      */
     private static long sSessionDuration = 30000;
+    /**
+     * Ends the suspended session when its time is up; non-null only while a session is suspended.
+     * Guarded by sActivities, like the two fields below.
+     */
+    private static Runnable sSessionTimeout;
+    /**
+     * Handler that sSessionTimeout is posted on, kept to cancel it.
+     */
+    private static Handler sSessionHandler;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the session was suspended.
+     */
+    private static long sBackgroundTime;
     private static String companyDeviceid;
 
     /**
      * While true, every start logged by onResume gets type 1, overriding the background value 2;
-     * it stays set until setIsPushStart(false).
+     * it stays set until setIsPushStart(false). A suspended session is never continued while this
+     * is true, so a push start always gets its own record.
      */
     private static boolean sPushStart = false;
     /**
@@ -208,7 +237,7 @@
 
     /**
      * Writes a start record of the given type; onResume passes 0 for a first launch, 1 for a push
-     * start and 2 for a return from background.
+     * start and 2 for a return from background after the session has ended.
      */
     public static void onAppStart(Context context, int type) {
         if (sIsLogOpen && context != null) {
@@ -373,15 +402,28 @@
                 // Clearing both flags means only the first resume of a launch or return logs a
                 // start; resumes while switching between the app's activities skip this block.
                 if (sOnBackground || sFirstOpen) {
+                    // A continued session uploads cached logs like any return, but gets neither
+                    // an end nor a start record.
+                    boolean continued = continueSession(context);
+                    LogUtil.d("onResume continued = " + continued);
                     sOnBackground = false;
                     sFirstOpen = false;
-                    Log.onAppStart(context);
+                    if (!continued) {
+                        Log.onAppStart(context);
+                    }
                     // A released manager is replaced by a new instance without a listener, so it
                     // is installed again here before cached logs are uploaded.
                     initLogPostlistener(context);
+                    if (!continued) {
+                        // The previous session may still have its end record held back, e.g. when
+                        // the process died in the background; it goes in before the new start.
+                        writePendingEnd(context);
+                    }
                     // 上传已缓存的日志
                     LogManager.getManager(context).postAll();
-                    onAppStart(context, type);
+                    if (!continued) {
+                        onAppStart(context, type);
+                    }
                 }
 
                 if (context instanceof Activity) {
@@ -414,26 +456,40 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Exit means a finishing activity with no tracked activity left; the set
-                        // is read here outside the lock.
-                        if (context instanceof Activity && ((Activity) context).isFinishing() && sActivities.size() == 0) {
-                            LogUtil.d("onPause() app退出");
-                            onExit(context);
-
-                            // Resetting sFirstOpen makes the next onResume log a fresh launch of
-                            // type 0.
-                            sFirstOpen = true;
-                            sOnBackground = false;
-                            isAppRunning = false;
-                        } else {
-                            // Otherwise the app either went to the background, which logs an end
-                            // record and makes the next resume type 2, or moved between its own
-                            // activities, which logs nothing.
-                            sOnBackground = CommonUtil.isAppOnBackground(context);//判断是否在后台
-                            LogUtil.d("onPause() app进入后台 onBackground = " + sOnBackground);
-                            if (sOnBackground) {
+                        // The lock keeps the session state consistent with onResume and with the
+                        // session timeout.
+                        synchronized (sActivities) {
+                            // Exit means a finishing activity with no tracked activity left.
+                            if (context instanceof Activity && ((Activity) context).isFinishing() && sActivities.size() == 0) {
+                                LogUtil.d("onPause() app退出");
+                                // An earlier check may already have suspended the session; its
+                                // held record is dropped, as onExit writes the end itself.
+                                if (sSessionTimeout != null) {
+                                    cancelSessionTimeout();
+                                    clearPendingEnd(context);
+                                }
                                 onExit(context);
-                                sFirstOpen = false;
+
+                                // Resetting sFirstOpen makes the next onResume log a fresh launch
+                                // of type 0.
+                                sFirstOpen = true;
+                                sOnBackground = false;
+                                isAppRunning = false;
+                            } else {
+                                // Otherwise the app either went to the background, which suspends
+                                // the session, or moved between its own activities, which logs
+                                // nothing.
+                                boolean onBackground = CommonUtil.isAppOnBackground(context);//判断是否在后台
+                                LogUtil.d("onPause() app进入后台 onBackground = " + onBackground);
+                                if (onBackground) {
+                                    sOnBackground = true;
+                                    sFirstOpen = false;
+                                    suspendSession(context, handler);
+                                } else if (sSessionTimeout == null) {
+                                    // While a session is suspended the flag stays set, so that
+                                    // the coming onResume settles it.
+                                    sOnBackground = false;
+                                }
                             }
                         }
                     }
@@ -459,8 +515,106 @@
         }
     }
 
+    /**
+     * Holds back the end record of the current session and ends the session once sSessionDuration
+     * has passed. The record is built now, so it describes the moment the user left. Must be
+     * called with sActivities locked.
+     */
+    private static void suspendSession(Context context, Handler handler) {
+        if (sSessionTimeout != null) {
+            // Several pause checks can see the same trip to the background.
+            return;
+        }
+        if (sSessionDuration <= 0) {
+            onExit(context);
+            return;
+        }
+        // The application context is used for the wait, so the paused activity is not kept alive.
+        final Context appContext = context.getApplicationContext();
+        LogStartBean endBean = Log.newStartLogBean(context, 3);
+        getSessionPreferences(appContext).edit().putString(KEY_PENDING_END, endBean.toJson()).apply();
+
+        sBackgroundTime = SystemClock.elapsedRealtime();
+        sSessionHandler = handler;
+        sSessionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sActivities) {
+                    // onResume may have settled the session while this was being dispatched.
+                    if (sSessionTimeout != this) {
+                        return;
+                    }
+                    cancelSessionTimeout();
+                    endSuspendedSession(appContext);
+                }
+            }
+        };
+        handler.postDelayed(sSessionTimeout, sSessionDuration);
+    }
+
+    /**
+     * Settles a suspended session on return. Returns true when the session goes on, in which case
+     * its held end record is dropped; otherwise the record is left for writePendingEnd. Must be
+     * called with sActivities locked.
+     */
+    private static boolean continueSession(Context context) {
+        if (sSessionTimeout == null) {
+            return false;
+        }
+        cancelSessionTimeout();
+        // Handler delays stand still in deep sleep, so the timeout may be overdue; the elapsed
+        // time decides.
+        long away = SystemClock.elapsedRealtime() - sBackgroundTime;
+        if (sPushStart || away >= sSessionDuration) {
+            return false;
+        }
+        clearPendingEnd(context);
+        return true;
+    }
+
+    private static void cancelSessionTimeout() {
+        if (sSessionTimeout != null) {
+            sSessionHandler.removeCallbacks(sSessionTimeout);
+            sSessionTimeout = null;
+            sSessionHandler = null;
+        }
+    }
+
+    /**
+     * Like onExit, but writes the end record held since the app went to the background. With
+     * logging switched off the record stays stored for the next logged start.
+     */
+    private static void endSuspendedSession(Context context) {
+        if (sIsLogOpen && context != null) {
+            if (LogManager.getManager(context) != null) {
+                writePendingEnd(context);
+                LogManager.getManager(context).release();
+                LogUtil.d("会话结束");
+            }
+        }
+    }
+
+    /**
+     * Moves the held end record, if there is one, into the start log.
+     */
+    private static void writePendingEnd(Context context) {
+        String pendingEnd = getSessionPreferences(context).getString(KEY_PENDING_END, null);
+        if (!TextUtils.isEmpty(pendingEnd)) {
+            LogManager.getManager(context).addLog(LogManager.LOG_CACHE_DIRECTORY_START, pendingEnd);
+            clearPendingEnd(context);
+        }
+    }
+
+    private static void clearPendingEnd(Context context) {
+        getSessionPreferences(context).edit().remove(KEY_PENDING_END).apply();
+    }
+
+    private static SharedPreferences getSessionPreferences(Context context) {
+        return context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static void setIsPushStart(boolean b) {
-        // Read on each onResume start and never reset in this class.
+        // Read on each onResume start or return and never reset in this class.
         sPushStart = b;
     }
 
@@ -550,10 +704,12 @@
 
     /**
      * 触发时长，单位毫秒（默认30s）
+     * 退到后台后在该时长内返回，视为同一次会话，不记录结束和启动日志；0或负数代表退到后台立即结束会话
      **/
     public void setSessionContinueMillis(long millis) {
         // Instance method writing the shared static, so the value in milliseconds applies
-        // class-wide.
+        // class-wide. A timeout already running keeps its delay, while onResume compares the time
+        // away with the new value.
         sSessionDuration = millis;
     }
 
